The payment code screen only gets one chance to subscribe for payment notices. If the broker cannot be reached when the screen opens, the user sees "连接失败" right away and nothing is ever tried again. If the connection drops while the QR code is on screen, nothing reopens it and nothing tells the user. The screen keeps showing a code that will never report a payment. The subscription should retry a failed connect a few times, waiting a little longer each time. It should only show the failure toast once it gives up. It should also reopen a connection that drops while the screen is still open. Closing the screen must stop all of this cleanly.

Today `subscribe` starts one thread, and that thread makes exactly one attempt. It builds a `ConnectionFactory`, turns automatic recovery off and calls `newConnection`. It then stores the connection under the activity's monitor, unless `closed` is already set. After that it creates a channel, declares a queue named after the user id, binds it to "pay_direct_exchange" and starts consuming. If anything throws, the catch block posts the "连接失败" toast unless the screen is already closing, and the thread ends.

The comment next to `setAutomaticRecoveryEnabled(false)` admits the consequence: a dropped connection is not reopened. Since `subscribe` only runs from `initView`, no more notices arrive until the screen is opened again. For a screen whose only purpose is to wait for a payment notice, that is a real gap. A short network blip on open, or the broker restarting while the customer is at the till, leaves the page showing a valid-looking QR code that will never move to the success screen.

The obvious shortcut is to flip automatic recovery on. I am not taking it, for two reasons. First, the client's recovery does not cover a first connection that fails, so the common case of an unreachable broker at open would still give an immediate toast. Second, the retrying has to obey `closed` and the existing hand-off with `closeConn`, where exactly one side closes each connection. Recovery running inside the client would sit outside that protocol. So I keep recovery off and drive retries myself.

For the retry loop, I considered wrapping the whole attempt in a loop with `Thread.sleep` inside the worker thread. That would force `closeConn` to find and interrupt a sleeping thread, and it would re-indent the whole body. Instead, `subscribe(handler)` becomes a thin wrapper around a new `subscribe(handler, failures)`. Each call still makes one attempt on its own thread, exactly as now. On failure the catch block calls a new `scheduleRetry`, which posts the next attempt on the main-thread handler with `postAtTime`, tagged with a `RETRY_TOKEN` object. `closeConn` can then cancel just those pending retries with `removeCallbacksAndMessages(RETRY_TOKEN)`. It must not call `removeCallbacksAndMessages(null)`, because that would also drop a queued what-200 delivery and change what happens when a payment lands just as the user leaves. I use `postAtTime` with a token because it exists on every API level, and `SystemClock` becomes a new import for the uptime base. The retry thread's `run` now begins with a `closed` check, so a retry that slipped through the cancel stops before connecting.

The wait starts at `RETRY_BASE_DELAY_MS` (2000) and doubles per failure, capped at `MAX_RETRY_DELAY_MS` (30000). The catch block retries while `failures + 1 < MAX_CONNECT_ATTEMPTS`, with that constant set to 6.

Take an unreachable broker at open as an example. Now there is one attempt and the toast appears at once. Afterwards, the first attempt fails with failures 0 and schedules failures 1 after 2000 ms. Then come 4000, 8000 and 16000 ms, and for failures 5 the shifted value 32000 is capped to 30000. When that sixth attempt fails, 5 + 1 is not below 6, so "连接失败" is posted, once, after about a minute.

The second need is a connection that drops after it was working. After `basicConsume` succeeds I register a shutdown listener on `conn`. If the shutdown was initiated by the application, or `closed` is set, it does nothing. That covers both `closeConn` and our own cleanup. Otherwise it checks, under the monitor, that `connection` is still this `conn`, so a stale connection cannot trigger a second subscription. It then clears the field, sends the new `MSG_RECONNECTING` (300) to the handler and calls `subscribe(handler, 0)`. That is a fresh subscription with its full attempt budget. The handler shows a "连接已断开，正在重连" toast for 300. A successful reconnect sends 100 as today, so "连接成功" appears again.

Take a broker restart while the QR code is showing as the second example. Now the page goes silent for good. Afterwards, the user is told the connection dropped, and an attempt starts immediately, backing off as above if the broker is not back yet. The listener is registered only after the queue is bound and consuming, because `releaseConn` must be able to close a half-built connection without firing a reconnect. If the connection dies between `basicConsume` and registration, the client probably invokes a newly added listener at once with the existing cause. That still needs checking, but either way the drop is not initiated by the application, so it would still reconnect.

Retrying exposes a leak the present code gets away with. If `queueBind` is refused, for instance because the exchange is missing, the attempt throws after `connection` was stored, and the open connection stays around until `onDestroy`. With six attempts that would be six open connections. So the catch block first calls a new `releaseConn`. It takes `connection` out under the monitor, nulls the field and closes the connection if it is open, catching `Exception` the way the subscribe catch already does. That is needed because `close` on an already closed connection throws a runtime exception.

That only stays safe if `closeConn` also takes the connection out rather than just reading it. So its synchronized block now sets `connection = null` next to `closed = true`. Whichever of the two grabs the reference first closes it, and the other sees null. This keeps the existing "only one path calls close" promise. The connection field's comment has to say that failed attempts and the shutdown listener also take it out, and `closeConn`'s comment on why `conn` may be null needs the same correction.

Because `closeConn` can now null the field mid-attempt, the attempt's `channel = connection.createChannel()` switches to the local `conn`. Otherwise closing during setup would surface as a NullPointerException instead of the clearer closed-channel error. Either way `closed` suppresses the toast and the retry. The `channel` field itself is left alone: closing a connection closes its channels, so a stale `channel` just reports not open in `closeConn`.

Several comments now need mending. The comment on `setAutomaticRecoveryEnabled(false)` must explain why recovery stays off and point at the listener. The `closed` field comment must say it also stops retries and reconnects. The header comment must describe the retry and reconnect behaviour. The catch-block comment has to say that a failure during closing is neither retried nor reported.

There is an edge that cannot be fixed here, and I will state it rather than hide it. The queue is declared exclusive and auto-delete, so it disappears with the old connection. A notice published to "pay_direct_exchange" while the app is disconnected has no queue to land in and is lost. Reconnecting restores future notices, not past ones. The queue arguments are part of the agreement with the server, so I leave them as they are.

Tests should pin down several things. With a refusing broker, exactly six attempts happen and "连接失败" appears once, after the last one. A refused bind leaves no connection open between attempts. Calling `closeConn` while a retry is pending means no further `newConnection` runs. A broker-side close of a live connection produces the 300 toast and a new subscription, while `closeConn` on a live connection produces neither. Across racing `closeConn` and failing attempts, each connection gets exactly one `close` call.

@@ -6,6 +6,9 @@
  * and consumes from it. Each delivered message goes to the main-thread handler as what 200, and
  * the handler opens PaySuccessActivity and finishes this screen. The subscribe thread and the
  * close thread share the connection and the closed flag, guarded by the activity's monitor.
+ * A failed attempt is retried after a wait that grows with each failure, and the failure toast
+ * appears only after the last attempt. A connection dropped by the broker or the network is
+ * opened again with a fresh subscription, until the screen is closed.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,16 +67,35 @@
     private final int GET_USER_CODE = 1;
     private IMvpPresenter presenter;
     /**
-     * Written by the subscribe thread and read by the close thread, always together with closed
-     * inside a block synchronized on the activity.
+     * Stored by a successful attempt and taken out by closeConn, by a failed attempt and by the
+     * shutdown listener of a dropped connection, always inside a block synchronized on the
+     * activity, so at most one of them closes a given connection.
      */
     private Connection connection = null;
     private Channel channel = null;
     /**
      * Stays true once closeConn sets it. The subscribe thread checks it to close a connection that
-     * finished opening after the screen was destroyed, and to skip the failure toast.
+     * finished opening after the screen was destroyed, to stop retrying and reconnecting, and to
+     * skip the failure toast.
      */
     private volatile boolean closed = false;
+    /**
+     * Attempts made for one subscription, the first included, before the failure toast is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt. Each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Handler code sent when the broker or the network drops a live connection.
+     */
+    private static final int MSG_RECONNECTING = 300;
+    /**
+     * Marks the delayed retries posted on the handler so that closeConn can cancel them alone.
+     */
+    private final Object RETRY_TOKEN = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +176,10 @@
                 case 100:
                     ToastUtils.showToast("连接成功",100);
                     break;
+                // Sent when a live connection drops. A fresh subscription is already starting.
+                case MSG_RECONNECTING:
+                    ToastUtils.showToast("连接已断开，正在重连",1);
+                    break;
                 case 200:
                     // Skips a delivery with no payload instead of opening the success screen with
                     // nothing to show.
@@ -176,9 +203,24 @@
      * @param handler handler
      */
     private void subscribe(final Handler handler){
+        subscribe(handler, 0);
+    }
+
+    /**
+     * Makes one connection attempt on a new thread. failures counts the attempts of this
+     * subscription that have already failed. A failure schedules the next attempt through
+     * scheduleRetry until MAX_CONNECT_ATTEMPTS is reached.
+     * @param handler handler
+     * @param failures earlier failed attempts
+     */
+    private void subscribe(final Handler handler, final int failures){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A retry that was already posted when the screen closed stops here.
+                if (closed) {
+                    return;
+                }
                 try {
                     // Each setting comes from a system property with a default. With no properties
                     // set, the client targets the local host on the standard port.
@@ -188,8 +230,9 @@
                     factory.setUsername(System.getProperty("convenience.mq.user", "guest"));
                     factory.setPassword(System.getProperty("convenience.mq.password", "guest"));
                     factory.setVirtualHost(System.getProperty("convenience.mq.vhost", "/"));
-                    // With recovery off, a dropped connection is not reopened. subscribe runs only
-                    // from initView, so no more notices arrive until the screen is opened again.
+                    // Recovery stays off because the client does not retry a first connection that
+                    // fails, and retries must stop once the screen is closed. A dropped connection
+                    // is reopened instead by the shutdown listener registered below.
                     factory.setAutomaticRecoveryEnabled(false);
                     Connection conn = factory.newConnection();
                     boolean abort;
@@ -207,7 +250,8 @@
                         conn.close();
                         return;
                     }
-                    channel = connection.createChannel();
+                    // Uses the local conn, because closeConn may take the field out at any time.
+                    channel = conn.createChannel();
                     // Allows one unacknowledged message at a time. Because basicConsume uses
                     // auto-ack, each delivery counts as acknowledged as soon as it is sent.
                     channel.basicQos(1);
@@ -237,19 +281,78 @@
                     // With auto-ack on, a message leaves the queue when it is delivered, even if
                     // the screen never shows it.
                     channel.basicConsume(dok.getQueue(), true, consumer);
+                    // Registered only once consuming has started, so closing a half-built
+                    // connection after a failure never triggers a reconnect. A shutdown that the
+                    // app started itself, or one after the screen closed, is ignored.
+                    conn.addShutdownListener(cause -> {
+                        if (cause.isInitiatedByApplication() || closed) {
+                            return;
+                        }
+                        synchronized (PaymentCodeActivity.this) {
+                            if (connection != conn) {
+                                return;
+                            }
+                            connection = null;
+                        }
+                        handler.sendEmptyMessage(MSG_RECONNECTING);
+                        // The exclusive queue went away with the old connection, so a fresh
+                        // subscription with its full attempt budget declares it again.
+                        subscribe(handler, 0);
+                    });
                     Message msg = new Message();
                     msg.what = 100;
                     handler.sendMessage(msg);
                 }catch(Exception e){
                     e.printStackTrace();
-                    // A failure caused by closing during setup is not reported. The toast is
-                    // posted through the handler because this code runs off the main thread.
-                    if (!closed) {
+                    // An attempt that fails after connecting, for example when the bind is refused,
+                    // still holds an open connection, so it is closed before anything else runs.
+                    releaseConn();
+                    // A failure caused by closing during setup is neither retried nor reported.
+                    if (closed) {
+                        return;
+                    }
+                    if (failures + 1 < MAX_CONNECT_ATTEMPTS) {
+                        scheduleRetry(handler, failures + 1);
+                    } else {
+                        // The toast is posted through the handler because this code runs off the
+                        // main thread.
                         handler.post(() -> ToastUtils.showToast("连接失败",1));
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts attempt number failures + 1 after a wait that doubles with each failure, beginning
+     * at RETRY_BASE_DELAY_MS and never longer than MAX_RETRY_DELAY_MS. The retry is posted with
+     * RETRY_TOKEN so that closeConn can cancel it.
+     * @param handler handler
+     * @param failures failed attempts so far, at least 1
+     */
+    private void scheduleRetry(final Handler handler, final int failures){
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        handler.postAtTime(() -> subscribe(handler, failures), RETRY_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Takes the connection of a failed attempt out and closes it. If closeConn took it first, the
+     * field is already null and there is nothing left to close here.
+     */
+    private void releaseConn(){
+        Connection conn;
+        synchronized (PaymentCodeActivity.this) {
+            conn = connection;
+            connection = null;
+        }
+        if (conn != null && conn.isOpen()) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -261,15 +364,22 @@
 
     //关闭连接
     public void closeConn(){
+        // Cancels a retry that is still waiting. A retry that starts anyway is handled like any
+        // other attempt that overlaps closing.
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
         new Thread(()-> {
             try {
                 Connection conn;
                 synchronized (PaymentCodeActivity.this) {
                     closed = true;
                     conn = connection;
-                }
-                // conn is null if subscribe never finished connecting. In that case subscribe sees
-                // closed and closes its own connection.
+                    // Taking the connection out means a failed attempt running at the same time
+                    // finds nothing to release, so only this thread closes it.
+                    connection = null;
+                }
+                // conn is null if subscribe never finished connecting, or if a failed attempt or a
+                // dropped connection already released it. In the first case subscribe sees closed
+                // and closes its own connection.
                 if(conn != null && conn.isOpen()){
                     conn.close();
                 }
